Searching the address book on the invite-friends screen needs to work the way people type names. Today a contact cannot be found by the first letters of its syllables, such as zs for 张三, and a capital letter in a display name never matches the typed text. Hits come back in address book order, so the contact whose name really contains the typed character can sit below mere homophones. Text typed before the contacts finish loading is ignored once they arrive. Find contacts by initials and regardless of case, put the closest matches first, and respect text already typed. Everything found today must still be found, and an empty box still lists everyone.

The search lives in matchingFriend. It lowercases the typed text, runs it through Utils.getPinYin, and then uses that one converted string for both checks: contains on the pinyin name and contains on the display name. Whatever passes goes into matchingList in the order of phoneNumList. That is a workable substring filter, but it throws away what the user actually typed, and most of the awkwardness follows from that.

The first gap is initials. On a Chinese phone, typing the first letter of each syllable is a very common way to look someone up. For 张三 the pinyin name is probably zhangsan, and "zhangsan".contains("zs") is false, as is the check on the display name. So zs finds nobody today. No tweak to the converted query helps, because the data being searched simply has no initials in it.

The second gap is case. The query is lowercased but info.getName() is not, so for a display name Li Wei the query li fails the name check: the string holds a capital L. The contact appears only if its pinyin name happens to be stored in lower case, which I think is likely but should not be what the name check depends on. Lowercasing both sides makes that check mean what it appears to mean.

The third is order. If someone types 李, the converted query is probably li, and both 小黎 and 小李 pass through their pinyin. If 小黎 comes first in the address book it is shown first, although only 小李 contains the typed character. Matching homophones is still useful when the user is unsure of the character, so I do not want to drop them, only to place them after the literal hits.

The fourth is timing. onNext adds the contacts and hands the whole phoneNumList to the adapter without looking at the search box. If the user types during the lookup, the filter runs over an empty list, and then the full list appears beneath a non-empty query until the next keystroke. Calling matchingFriend with the current text of edSearch covers both cases: with an empty box and contacts present it passes the full list on, and otherwise it filters.

For initials I need the pinyin of each character separately, since the joined pinyin string carries no syllable boundaries I could rely on. Utils.getPinYin already receives single characters whenever the user types just one, so calling it with one character is nothing new. I do have to accept that a character with several readings may get a different reading alone than inside a full name. In that case the initials miss, but the pinyin check still works as before.

Names are often mixed, so the helper has to tell Chinese characters from Latin words. Character.getType returning OTHER_LETTER covers Chinese characters, and each of those contributes one initial. Any other run of letters or digits counts as one word and contributes its first character, so Li Wei gives lw and not liwei. Spaces, punctuation and emoji contribute nothing and end the current word. Walking by code point keeps surrogate pairs whole, so a rare character or an emoji is never cut in half.

Converting every character of every name on each keystroke would be wasteful on the main thread. The lookup already runs inside a map step composed with Utils.io_main(), whose name strongly suggests work on an io thread and delivery on the main one, so that step is the natural place to prepare the search data. I keep the chain emitting a list of NewContactsInfoModel, so the composed transformer and the subscriber keep their types, and collect the prepared entries in a local list that onNext then reads. The map step finishes before onNext is called, so the entries are complete by then.

Each contact gets a small SearchEntry holding the model, the lowercased display name, the lowercased pinyin name and the initials. Moving work into the load carries one risk: onError does nothing, so an exception while preparing a single contact would leave the whole screen empty without a word. A contact without a name is the obvious candidate, so a missing name or pinyin name becomes an empty string. The null result that onNext already handles must also pass through the map step without being iterated.

Ranking uses four levels. A name starting with the typed text is best. Next comes a name containing the typed text, but only when conversion changed that text, meaning the user typed actual characters. Then come a pinyin name or initials starting with the query, and last any other containment. The condition on the second level matters for Latin input: without it, typing li would put Alice, where li sits in the middle, ahead of 李雷, whose pinyin starts with it.

To order the results I considered sorting with a comparator, but it would have to compute ranks repeatedly or carry them along. One list per rank, joined at the end, is simpler, takes a single pass, and keeps the address book order within each rank. The model class stays untouched, because initials matter only to this screen's search and putting a field there would spread the change for no gain.

Nothing found today may disappear. Both old checks survive in the last level in lowercased form: the pinyin name containing the converted query, and the display name containing it. Lowercasing both sides can only widen a containment test for ordinary text, so the new result includes the old one. The branches for an empty query sit above the filter and keep working on phoneNumList, so clearing the box still shows everyone in the usual order.

With concrete values: for zs and 张三, the present check compares zs against zhangsan and 张三 and rejects both, while the new one finds initials zs, which start with the query, and accepts the contact at the third level. For 李 with 小黎 before 小李, the present result is 小黎, 小李. Under the new rule 小李 contains the typed character and takes the second level, 小黎 matches only through xiaoli containing li and takes the last, so the order becomes 小李, 小黎.

A test should pin down the initials of a Chinese name, a Latin name of two words, a mixed name and an empty one, then the rank order for a typed character against a homophone and for li against Alice and 李雷. It should also check that two contacts of equal rank keep their order. For the screen itself, the case worth covering is text entered before the contacts arrive: the adapter should then receive the filtered list, and with an empty box the full one. The exact output of Utils.getPinYin for non-Chinese input is still worth confirming while writing those.

@@ -2,8 +2,9 @@
  * Loads the device contacts through Utils.getContactsList into a RecyclerView and filters them as
  * the user types in the search box. setPhoneDatas runs the lookup in an RxJava chain composed with
  * Utils.io_main() and appends the result to phoneNumList, which holds the full set. matchingFriend
- * runs on every text change. It hands the adapter either the full list or a newly built filtered
- * list, so phoneNumList itself is never narrowed.
+ * runs on every text change and once more when the contacts arrive. It hands the adapter either the
+ * full list or a newly built filtered list, so phoneNumList itself is never narrowed. Filtering
+ * works on searchEntries, which are prepared during the lookup, and puts the closest matches first.
  */
 package apps.new_activity.my;
 
@@ -48,6 +49,10 @@
      * Full contact set; filtering builds separate lists and never removes anything from this one.
      */
     private List<NewContactsInfoModel> phoneNumList;
+    /**
+     * Prepared search data, one entry per contact and in the same order as phoneNumList.
+     */
+    private List<SearchEntry> searchEntries;
     private NewPhotoAdapter newPhotoAdapter;
 
     @Override
@@ -58,6 +63,7 @@
     @Override
     public void iniUI() {
         phoneNumList = new ArrayList<>();
+        searchEntries = new ArrayList<>();
         ((TextView) findViewById(R.id.tvTitle)).setText("邀请通讯录好友");
         edSearch = findViewById(R.id.edSearch);
         rlvAddressBook = findViewById(R.id.rlvAddressBook);
@@ -96,11 +102,19 @@
 
     //获取通讯录信息
     private void setPhoneDatas() {
+        // Filled next to the lookup, so the pinyin work per character stays out of onNext.
+        final List<SearchEntry> loadedEntries = new ArrayList<>();
         // The Context only seeds the chain; the lookup inside uses mContext.
         Observable.just(mContext).map(new Func1<Context, List<NewContactsInfoModel>>() {
             @Override
             public List<NewContactsInfoModel> call(Context context) {
-                return Utils.getContactsList(mContext);
+                List<NewContactsInfoModel> contacts = Utils.getContactsList(mContext);
+                if (contacts != null) {
+                    for (NewContactsInfoModel info : contacts) {
+                        loadedEntries.add(new SearchEntry(info));
+                    }
+                }
+                return contacts;
             }
         }).compose(Utils.io_main()).subscribe(new Subscriber<List<NewContactsInfoModel>>() {
             @Override
@@ -120,7 +134,9 @@
                 // unchanged.
                 if (newContactsInfoModels != null && newContactsInfoModels.size() > 0) {
                     phoneNumList.addAll(newContactsInfoModels);
-                    newPhotoAdapter.setDatas(phoneNumList);
+                    searchEntries.addAll(loadedEntries);
+                    // The user may have typed during the lookup; an empty box shows the full list.
+                    matchingFriend(edSearch.getText().toString());
                 } else {
                     MyApplication.showMsg("未匹配到通讯录好友！");
                 }
@@ -128,6 +144,34 @@
 
 
         });
+    }
+
+    //获取姓名首字母
+    // Each Chinese character gives the first letter of its pinyin, any other word gives its first
+    // character: "张三" becomes "zs" and "Li Wei" becomes "lw".
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.OTHER_LETTER) {
+                String pinyin = Utils.getPinYin(new String(Character.toChars(codePoint)));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(Character.toLowerCase(pinyin.charAt(0)));
+                }
+                inWord = false;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                if (!inWord) {
+                    initials.appendCodePoint(Character.toLowerCase(codePoint));
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return initials.toString();
     }
 
     //匹配成员
@@ -146,19 +190,72 @@
             return;
         }
 
+        // The lowercased text is kept as typed for the display name and the initials; its
+        // Utils.getPinYin form is used for the pinyin name and, as a fallback, the display name.
+        String typed = matchingContent.toLowerCase();
+        String putin = Utils.getPinYin(typed).toLowerCase();
+
+        // One list per rank keeps the address book order among equally good matches.
+        List<List<NewContactsInfoModel>> rankedLists = new ArrayList<>();
+        for (int i = 0; i < SearchEntry.RANK_COUNT; i++) {
+            rankedLists.add(new ArrayList<NewContactsInfoModel>());
+        }
+        // If contacts have not finished loading, the loop sees an empty list and the adapter
+        // receives an empty result; onNext filters again once they are there.
+        for (SearchEntry entry : searchEntries) {
+            int rank = entry.rank(typed, putin);
+            if (rank != SearchEntry.NO_MATCH) {
+                rankedLists.get(rank).add(entry.info);
+            }
+        }
+
         List<NewContactsInfoModel> matchingList = new ArrayList<>();
-        // The query is lowercased and then converted by Utils.getPinYin. That same converted
-        // string is checked with a plain contains test against both the pinyin name and the
-        // display name. For example, typing "Li" is lowercased to "li" before conversion.
-        String putin = Utils.getPinYin(matchingContent.toString().toLowerCase());
-        // If contacts have not finished loading, the loop sees an empty list and the adapter
-        // receives an empty result.
-        for (NewContactsInfoModel info : phoneNumList) {
-            if (info.getPinyinName().contains(putin) || info.getName().contains(putin)) {
-                matchingList.add(info);
-            }
-        }
-
+        for (List<NewContactsInfoModel> rankedList : rankedLists) {
+            matchingList.addAll(rankedList);
+        }
         newPhotoAdapter.setDatas(matchingList);
     }
+
+    /**
+     * A contact with the lowercased texts it can be found by. Lower ranks are closer matches.
+     */
+    private static class SearchEntry {
+        static final int NO_MATCH = -1;
+        static final int RANK_NAME_START = 0;
+        static final int RANK_NAME_INSIDE = 1;
+        static final int RANK_SPELLING_START = 2;
+        static final int RANK_OTHER = 3;
+        static final int RANK_COUNT = 4;
+
+        final NewContactsInfoModel info;
+        final String name;
+        final String pinyinName;
+        final String initials;
+
+        SearchEntry(NewContactsInfoModel info) {
+            this.info = info;
+            // A contact without a name must not make the whole lookup fail.
+            name = info.getName() == null ? "" : info.getName().toLowerCase();
+            pinyinName = info.getPinyinName() == null ? "" : info.getPinyinName().toLowerCase();
+            initials = initialsOf(name);
+        }
+
+        int rank(String typed, String putin) {
+            if (name.startsWith(typed)) {
+                return RANK_NAME_START;
+            }
+            // Only text that conversion changed, such as Chinese characters, counts as a literal
+            // hit here; otherwise "li" would put "Alice" before "李雷".
+            if (!typed.equals(putin) && name.contains(typed)) {
+                return RANK_NAME_INSIDE;
+            }
+            if (pinyinName.startsWith(putin) || initials.startsWith(typed)) {
+                return RANK_SPELLING_START;
+            }
+            if (pinyinName.contains(putin) || name.contains(putin) || initials.contains(typed)) {
+                return RANK_OTHER;
+            }
+            return NO_MATCH;
+        }
+    }
 }
